The offset produced for kinds 0, 1 and 2 always adds the same 12-unit inset to both coordinates before converting them with the density. A screen that wants its badge or handle to sit closer to or further from the edge has no way to ask for that. It would have to copy the whole class. Callers should be able to choose the inset when they create the lambda. Code that does not choose one must keep getting exactly today's offsets. The graphics-layer kind should not change at all.

Today the three offset kinds share one recipe. Each casts the argument to j3.c_2 and checks it with qq.l_2.f. It then sets up three local floats: inset fixed at 12, spacing from Dimens.itemSpacing, and zero. Next it clamps offsetX through mt.q_2.r(spacing, zero, ...) and offsetY through mt.q_2.r(zero, 16, ...), adds inset to each and converts each sum with density.h0. Finally it packs x into the upper 32 bits and y into the lower 32 bits of a long that goes into j3.j. Kinds 0 and 1 negate x and kind 2 does not. The recipe is written out three times, character for character, apart from that one minus sign.

The gap is that the inset is a literal inside each copy. Nothing a caller passes can reach it. The only ways to get a different inset are to edit the class, which changes every screen that uses it, or to duplicate the class. The triplication also makes a plain literal change risky. Someone changing 12 to a new value in one case and missing another would get kinds that silently disagree.

I want the inset to belong to the instance. I will add a public final float inset field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 12. The one caller I know of builds the lambda as new OffsetLambda(scaleAnim, offsetAnim, 3). That int literal still resolves to the three-argument constructor with no ambiguity, so it keeps compiling and behaving as before. Any caller of kinds 0 to 2 that never heard of the inset also gets 12, exactly as now.

Because the value now comes from a field, I will pull the shared recipe into one private method, packOffset(density, negateX). Each case keeps its own cast and its own qq.l_2.f check, since the error text "$this$offset" belongs there. The case then just wraps packOffset's result in j3.j. Kinds 0 and 1 pass true and kind 2 passes false. That keeps one place where the inset is added, and the horizontal sign stays a visible choice per kind.

I considered other ways to carry the inset. One is encoding it into kind. Another is a mutable static, which every instance and screen would share and fight over. A third is a setter, which would break the class's pattern of final fields. A constructor argument fits how offsetX, offsetY and kind already arrive. I am also leaving the clamp bounds alone, meaning itemSpacing, zero and 16. They are a separate concern, and the task only asks about the inset.

The packing has to stay bit-identical. In the helper I store each h0 result in a long local. The present code negates before widening, as (long) -h0(...), which matters only for the most negative int. I checked that case. In int arithmetic, -Integer.MIN_VALUE stays Integer.MIN_VALUE, which widens and shifts left 32 to Long.MIN_VALUE. In long arithmetic, negating it gives 2^31, and shifting that left 32 gives bit 63 alone, which is also Long.MIN_VALUE. The lower half is y & 0xffffffffL either way, because a widened int keeps its sign bits until the mask clears them. So the upper and lower words match for every input. The explanatory comment with the 30 and 40 example moves onto the helper, where the packing now lives. The kind 2 comment about x keeping its sign stays inside case 2. The file header currently says the kinds "add an inset of 12", and I will reword it to say 12 is the default and a constructor argument can replace it.

Here is an example. Suppose offsetX clamps to 0 and offsetY clamps to 0. Today kind 0 packs -h0(12) into the upper half and h0(12) into the lower half. With new OffsetLambda(x, y, 0) that stays the same. With new OffsetLambda(x, y, 0, 4f) it becomes -h0(4) and h0(4), so the element sits closer to its corner. With kind 2 and an inset of 0, the upper half holds h0 of the clamped x alone, positive, and the lower half holds h0 of the clamped y alone. Any negative inset is simply added too. I am not clamping it, because pulling an element inward past its anchor is a plausible wish, and the existing math handles any float.

The default branch reads only offsetX and offsetY and ignores inset entirely. Setting an inset on a graphics-layer instance therefore has no effect, and I will say so in the header. A NaN inset would flow into h0 just as a NaN offset value would today. I am not adding a special case for it.

A test should pin down several things. The three-argument constructor must report inset 12. For each of kinds 0, 1 and 2, the packed long from the three-argument form must equal the one from the four-argument form with 12f. Kinds 0 and 1 must still produce the same value as each other. Kind 2's upper half must be the negation of kind 0's when the h0 results are nonzero. Changing the inset must shift both halves while leaving the sign rules intact. Finally, a kind 3 instance must make the same f, g, s and t calls on the layer whatever inset it was built with.

@@ -1,7 +1,8 @@
 /*
  * Produces offsets or layer settings from two observable values held in p2_2 fields, chosen by
- * kind. Kinds 0 to 2 pass offsetX and offsetY through mt.q_2.r with fixed bounds, add an inset of
- * 12, and convert each sum with density.h0. They then pack x into the high 32 bits and y into the
+ * kind. Kinds 0 to 2 pass offsetX and offsetY through mt.q_2.r with fixed bounds, add an inset (12
+ * unless the constructor is given another value), and convert each sum with density.h0. The inset
+ * is ignored by the layer kind. They then pack x into the high 32 bits and y into the
  * low 32 bits of a long wrapped in j3.j; kinds 0 and 1 negate x and kind 2 does not. Any other
  * kind treats the argument as a u1.n0_2 layer: it feeds offsetX to f and g, and splits offsetY's
  * packed long into two floats for s and t.
@@ -16,11 +17,17 @@
     public final int kind;
     public final p2_2 offsetX;
     public final p2_2 offsetY;
+    public final float inset;
 
     public OffsetLambda(p2_2 offsetX, p2_2 offsetY, int kind) {
+        this(offsetX, offsetY, kind, 12);
+    }
+
+    public OffsetLambda(p2_2 offsetX, p2_2 offsetY, int kind, float inset) {
         this.kind = kind;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.inset = inset;
     }
 
     @Override
@@ -30,39 +37,21 @@
             case 0: {
                 j3.c_2 density = (j3.c_2) p1;
                 qq.l_2.f(density, "$this$offset");
-                float inset = 12;
-                float spacing = Dimens.itemSpacing;
-                float zero = 0;
-                // Example: if h0 gives 30 for x and 40 for y, kinds 0 and 1 store -30 in the upper
-                // half and 40 in the lower. The 0xffffffffL mask keeps a negative y from filling
-                // the upper half with sign bits.
-                long packed = (long) -density.h0(mt.q_2.r(spacing, zero, ((Number) offsetX.getValue()).floatValue()) + inset) << 32
-                        | density.h0(mt.q_2.r(zero, 16, ((Number) offsetY.getValue()).floatValue()) + inset) & 0xffffffffL;
-                result = new j3.j(packed);
+                result = new j3.j(packOffset(density, true));
                 break;
             }
             case 1: {
                 j3.c_2 density = (j3.c_2) p1;
                 qq.l_2.f(density, "$this$offset");
-                float inset = 12;
-                float spacing = Dimens.itemSpacing;
-                float zero = 0;
-                long packed = (long) -density.h0(mt.q_2.r(spacing, zero, ((Number) offsetX.getValue()).floatValue()) + inset) << 32
-                        | density.h0(mt.q_2.r(zero, 16, ((Number) offsetY.getValue()).floatValue()) + inset) & 0xffffffffL;
-                result = new j3.j(packed);
+                result = new j3.j(packOffset(density, true));
                 break;
             }
             case 2: {
                 j3.c_2 density = (j3.c_2) p1;
                 qq.l_2.f(density, "$this$offset");
-                float inset = 12;
-                float spacing = Dimens.itemSpacing;
-                float zero = 0;
                 // Same packing as kinds 0 and 1, but x keeps its sign, so this offset points the
                 // opposite way horizontally.
-                long packed = (long) density.h0(mt.q_2.r(spacing, zero, ((Number) offsetX.getValue()).floatValue()) + inset) << 32
-                        | density.h0(mt.q_2.r(zero, 16, ((Number) offsetY.getValue()).floatValue()) + inset) & 0xffffffffL;
-                result = new j3.j(packed);
+                result = new j3.j(packOffset(density, false));
                 break;
             }
             default: {
@@ -82,4 +71,15 @@
         }
         return result;
     }
+
+    // Example: if h0 gives 30 for x and 40 for y, kinds 0 and 1 store -30 in the upper half and
+    // 40 in the lower. The 0xffffffffL mask keeps a negative y from filling the upper half with
+    // sign bits. The inset is added to both coordinates before h0 converts them.
+    private long packOffset(j3.c_2 density, boolean negateX) {
+        float spacing = Dimens.itemSpacing;
+        float zero = 0;
+        long x = density.h0(mt.q_2.r(spacing, zero, ((Number) offsetX.getValue()).floatValue()) + inset);
+        long y = density.h0(mt.q_2.r(zero, 16, ((Number) offsetY.getValue()).floatValue()) + inset);
+        return (negateX ? -x : x) << 32 | y & 0xffffffffL;
+    }
 }
